The ranking rows do not reliably show the styling they are meant to have. Each highlighted row sets its title and value colour and then applies a text appearance, which can overwrite that colour with the style's own. The fourth-place row shows the third-place bar, even though a fourth-place bar exists. Rows from the seventh onward never set a bar, so a recycled view keeps whatever bar it last showed, for example the first-place one. Each position should always show its intended colour and bar, whatever view it lands in.

The adapter binds each row in one long if/else chain keyed on the layout position. The chain picks a badge, a title, text colours, a text appearance and a progress drawable. The average row, the first four positions and the rest each have their own branch. Two kinds of fault run through this chain, and only the second involves how list rows are reused.

The first is about order. In every branch the text colour is set first and TextViewCompat.setTextAppearance is called afterwards. The first-place branch, for instance, calls holder.setTextColor for tv_title with oneToastColor, then applies R.style.TextSmall to the title. It does the same for the value view. A text appearance is not only a font size. If the style declares a textColor, applying it calls setTextColor with that colour and replaces the one set just before. TextSmall and TextSmal2 are probably ordinary text appearances that carry a colour. If so, the bottomToastColor, oneToastColor and defaultToastColor calls do nothing, and every row ends up in the style's colour. The average row and the leading rows would then no longer stand out, which defeats the point of giving them their own colours.

The fix for this is to apply the appearance first and the colour second, in all six branches: the average row, positions 0 to 3, and the plain rows. The calls themselves stay the same. I keep holder.setTextColor where it is used and titleView.setTextColor on the average row, as they stand, so nothing else about the title or value changes. I add one short comment at the first occurrence so nobody later swaps the order back to the natural-looking colour-then-style order.

I also considered dropping the explicit colour calls and defining styles that already carry the right colour. That would need new resources and would spread the fix outside this class. The reorder needs only the resources the file already names, so I prefer it.

The second fault is in the progress drawables. The branch for position 3 sets progress_three, the same bar as position 2. Yet the switch in the final branch has a case 3 that sets progress_fourth. That branch is only reached when the position is not the last one and not 0 to 3, so case 3 can never run. The drawable meant for the fourth place is therefore never used. The naming fits that reading too: position 4 gets progress_fifth, so position 3 would be the fourth place and should get progress_fourth. I change the position-3 branch to set progress_fourth and drop the dead case 3. I also remove the redundant extra parentheses around that call while touching the line.

The badge in that branch stays oval_three. The file references no fourth oval, and I will not invent a resource.

The more serious drawable problem is the gap in the final switch. Only positions 4 and 5 get a drawable there, and any later position falls out of the switch without one. Since row views are recycled, a view that showed first place and later binds position 7 keeps progress_one. The bar for an ordinary row then looks like the winner's bar. Which row gets which bar depends on scroll history, so the look is not even stable.

To fix this, every row must set a drawable. The question is which one positions 6 and beyond should get. The sequence already ends with progress_seventh at position 5, and that is the closest thing the file has to a tail style. I restructure the switch so case 4 keeps progress_fifth and a default branch sets progress_seventh for 5 and everything after. Position 5 behaves as before, and later positions gain a fixed bar instead of a leftover one. I reword the comment above the switch, because it now says that other positions get no new drawable, which will no longer be true.

Two examples with values. First, a list of ten items scrolled so that the view that held position 0 is rebound to position 7. Today the else branch writes "8." into the badge and sets defaultToastColor and TextSmal2. The switch finds no case for 7, so the bar keeps progress_one. After the fix the default case sets progress_seventh. Second, position 3 in a list of six. Today it gets oval_three and progress_three, identical to position 2. After the fix it gets oval_three and progress_fourth. For the first-place title, today the final colour is whatever TextSmall declares, if it declares one. After the fix it is oneToastColor.

Some edge cases follow from the branch order. A single-item list styles position 0 as the average row, because the last-row test comes first. That stays, and that row now keeps bottomToastColor after its appearance. A list of two makes position 0 first place and position 1 the average row. In a list of four, position 3 is the average row, so the new progress_fourth only appears when there are at least five items. The progress value is set at the very end with setProgress after the drawable, so swapping the drawable does not lose the fill amount. Max is still set to 10000 in convert.

Several things stay out of scope. The check that compares the layout position to getData().size() is never true for a data row. The displayMode switch leaves tv_data alone for unknown modes, which the field's comment documents. Both are separate matters, and changing them would alter documented behaviour, so I leave them. The badge text colour is only set in the final branch. The styled branches blank the badge text, so a stale colour there is invisible. Nothing in the public surface changes: the constructor, convert, bindEntry, setDisplayMode and the fields keep their signatures. The fragment that builds two of these adapters from its lists keeps working unchanged.

A test should pin down a few things. Bind a list of eight items. Each title's current text colour should equal its branch colour after binding: bottomToastColor for the last row, oneToastColor for positions 0 to 3, defaultToastColor for the rest. Position 3's bar should be progress_fourth. Then bind position 0 into a holder and rebind the same holder at position 6, and check that the progress drawable no longer matches progress_one and instead has the constant state of progress_seventh. Position 4 should still get progress_fifth and position 5 progress_seventh.

I also want to confirm that TextSmall and TextSmal2 really declare a textColor. If they do not, the reorder is harmless and only guards against a later style change. If they do, it restores the intended highlight. Either way, applying the appearance before the colour is the order the platform expects, and the drawable changes fix real recycling leftovers on their own.

@@ -77,11 +77,13 @@
             // average row.
             titleView.setText("车队平均值");
 
+            // The text appearance is applied before the colour: a style that declares its own
+            // textColor would otherwise overwrite the colour set for this row.
+            TextViewCompat.setTextAppearance(titleView, R.style.TextSmall);
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.bottomToastColor));
-            TextViewCompat.setTextAppearance(titleView, R.style.TextSmall);
-
+
+            TextViewCompat.setTextAppearance(dataTextView, R.style.TextSmall);
             dataTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.bottomToastColor));
-            TextViewCompat.setTextAppearance(dataTextView, R.style.TextSmall);
             progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_bottom));
         }else if (layoutPosition == 0) {
             createTextCircleView.setText("");
@@ -94,11 +96,11 @@
 
             titleView.setText(formatted);
 
-            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.oneToastColor));
-            TextViewCompat.setTextAppearance(titleView, R.style.TextSmall);
-
-            dataTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.oneToastColor));
-            TextViewCompat.setTextAppearance(dataTextView, R.style.TextSmall);
+            TextViewCompat.setTextAppearance(titleView, R.style.TextSmall);
+            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.oneToastColor));
+
+            TextViewCompat.setTextAppearance(dataTextView, R.style.TextSmall);
+            dataTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.oneToastColor));
 
             progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(),R.drawable.progress_one));
         } else if (layoutPosition == 1) {
@@ -110,11 +112,11 @@
 
             titleView.setText(formatted);
 
-            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.oneToastColor));
-            TextViewCompat.setTextAppearance(titleView, R.style.TextSmall);
-
-            dataTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.oneToastColor));
-            TextViewCompat.setTextAppearance(dataTextView, R.style.TextSmall);
+            TextViewCompat.setTextAppearance(titleView, R.style.TextSmall);
+            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.oneToastColor));
+
+            TextViewCompat.setTextAppearance(dataTextView, R.style.TextSmall);
+            dataTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.oneToastColor));
 
             progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_two));
 
@@ -127,11 +129,11 @@
 
             titleView.setText(formatted);
 
-            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.oneToastColor));
-            TextViewCompat.setTextAppearance(titleView, R.style.TextSmall);
-
-            dataTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.oneToastColor));
-            TextViewCompat.setTextAppearance(dataTextView, R.style.TextSmall);
+            TextViewCompat.setTextAppearance(titleView, R.style.TextSmall);
+            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.oneToastColor));
+
+            TextViewCompat.setTextAppearance(dataTextView, R.style.TextSmall);
+            dataTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.oneToastColor));
             progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_three));
         } else if (layoutPosition == 3) {
             createTextCircleView.setText("");
@@ -142,12 +144,13 @@
 
             titleView.setText(formatted);
 
-            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.oneToastColor));
-            TextViewCompat.setTextAppearance(titleView, R.style.TextSmall);
-
-            dataTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.oneToastColor));
-            TextViewCompat.setTextAppearance(dataTextView, R.style.TextSmall);
-            progressBar.setProgressDrawable((ContextCompat.getDrawable(getContext(), R.drawable.progress_three)));
+            TextViewCompat.setTextAppearance(titleView, R.style.TextSmall);
+            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.oneToastColor));
+
+            TextViewCompat.setTextAppearance(dataTextView, R.style.TextSmall);
+            dataTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.oneToastColor));
+            // Fourth place has its own bar, following progress_fifth for position 4.
+            progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_fourth));
         } else {
             createTextCircleView.setText((holder.getLayoutPosition() + 1) + ".");
             createTextCircleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_txt_selector));
@@ -158,23 +161,21 @@
 
             titleView.setText(formatted);
 
+            TextViewCompat.setTextAppearance(titleView, R.style.TextSmal2);
             holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.defaultToastColor));
-            TextViewCompat.setTextAppearance(titleView, R.style.TextSmal2);
-
+
+            TextViewCompat.setTextAppearance(dataTextView, R.style.TextSmal2);
             dataTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.defaultToastColor));
-            TextViewCompat.setTextAppearance(dataTextView, R.style.TextSmal2);
-
-            // Within this branch, positions 4 and 5 get progress_fifth and progress_seventh; other
-            // positions get no new progress drawable here.
+
+            // Within this branch, position 4 gets progress_fifth and every later position gets
+            // progress_seventh. Every row sets a drawable, because a recycled view would otherwise
+            // keep the bar of the row it showed before.
             switch (holder.getLayoutPosition()) {
-                case 5:
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_seventh));
-                    break;
                 case 4:
                     progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_fifth));
                     break;
-                case 3:
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_fourth));
+                default:
+                    progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_seventh));
                     break;
             }
         }
